Opening the traffic overview from a traffic block always starts on the first road type. Someone who only cares about federal roads has to switch pages every single time. The overview should instead open on the road type the user looked at last, also after the app has been restarted. Opening a specific road type entry must still show exactly that entry, and this counts as looking at it. If nothing has been viewed yet, or the block has no such page, the first page opens as it does today, and the earlier choice is not forgotten.

The block overload of newInstance calls create with the fixed position 0. If the block has at least one entry, create writes 0 into the arguments under POS_KEY, and onCreate copies it into currentPosition. If the block is empty, no arguments are set and currentPosition keeps its initial value, which the present comment describes as page 0. So a block can only ever open on page 0, whatever the user did in the overview before.

The page the user moves to is known. onPageSelected writes it into currentPosition each time the page changes. That is a field of one fragment instance, though, and newInstance builds a new instance for every opening, so the value is lost as soon as the overview is closed. What is missing is a place that outlives the instance, and a way for the block overload to ask for that value.

The companion object already holds shared state, so another variable there would be the smallest solution. It would only last as long as the process, however, and a commuter who checks the traffic each morning probably starts the app afresh. I therefore store the page in SharedPreferences, in a small preferences file of its own. The value is a single Int, and it mixes with no other setting.

The obvious place to read the stored page would be the block overload itself, where the 0 stands today. But a static factory has no context, and I do not want to change its signature, because NowFragment calls it from Java with a block and itself as the delegate. So the factory only records that the last viewed page is wanted, and onCreate resolves it, since requireContext is safe to call there.

To express this, the position parameter of create becomes nullable. A null position means that the page is to be chosen on creation, and create then sets a boolean under OPEN_LAST_VIEWED_KEY in the arguments. A non-null position goes through the same range check as before and ends up under POS_KEY. The two keys never occur together, so onCreate can test one after the other.

It would be tempting to skip the boolean and let missing arguments mean the last viewed page. That would be wrong, because create also leaves the arguments unset when a given position is out of range. This probably happens with -1, when an entry is not found among its siblings. Such an opening starts on page 0 today, and it should not suddenly jump to a remembered page that has nothing to do with the entry that was asked for.

Take a block with three entries and a user who last looked at position 2. Under the present lines, create stores 0 and onCreate sets currentPosition to 0. Under the new lines, create stores the boolean, and lastViewedPage reads 2, finds it inside 0..2 and returns it, so currentPosition becomes 2. On a fresh installation the preference is absent, getInt returns its default 0, and the first page opens as it does now.

Now take the same stored 2 and a block with only two entries. The valid indices are 0..1, so lastViewedPage returns 0 and the first page opens. The same check covers an empty block, whose indices contain nothing. The check uses allIncidents, which create sets before the fragment is returned, so it looks at the entries of the block that is being opened, provided no other overview is created in between.

That fallback must not overwrite the stored value. If a short block reset the preference to 0, one unusual day would erase the habit the feature is meant to serve. So lastViewedPage only reads, and writing happens in rememberPage alone. It is called when a page gets selected and when a specific entry is opened. With the two-entry block the preference stays at 2 until the user selects another page there, and the next full block opens on 2 again.

Opening a specific entry has to count as viewing it, because otherwise a user who always taps the same entry would still land somewhere else when coming through the block. Selecting a page does not cover this, since the starting page is not necessarily reported to the listener as a change. So onCreate calls rememberPage in the POS_KEY branch, with the position from the arguments. The page shown for that entry does not change.

There is one trap in that branch. Arguments survive a recreation such as a rotation, so onCreate sees the same POS_KEY again. If a user opens entry 0, moves to page 2 and rotates the device, an unconditional write would put 0 back over the 2. I therefore write only when savedInstanceState is null, which limits it to the first creation. For an overview opened from a block, a recreation reads the stored page, which is normally the page the user was on anyway.

Writing on every page change is cheap enough. apply updates the in-memory copy at once and saves to disk in the background, so the next overview sees the new value even if the file is not written yet. requireContext inside rememberPage is also fine in the listener, because a page can only be selected while the pager's view exists, and the fragment is attached then. I see no need to delay the write until the overview closes.

Storing the position rather than something like the page title assumes that a position always means the same road type. trackPage takes a bare position as well, so this probably matches how the pages are identified elsewhere. If the order of the road types ever changed, the stored number would point to a different page once, until the user selects another. That is harmless, and a title would tie the preference to a display text.

Tests should pin down a few cases. A first opening from a block shows page 0. After selecting page 2, a new overview from a three-entry block shows page 2, while one from a two-entry block shows page 0 and leaves the stored value alone. Opening an entry shows that entry and is remembered, and recreating the fragment does not undo a later page change. The existing TrafficOverviewTest waits for this overlay and should be checked for any assumption about the starting page, since preferences could carry over between its cases.

@@ -1,5 +1,7 @@
 package de.cyvonor.swr3.content.traffic.view.overview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The position is only restored when newInstance stored it, which happens only if it was
-        // in range. Otherwise the pager starts at page 0.
+        // newInstance stores either a fixed position, if it was in range, or the request to open
+        // the page that was viewed last. With neither of them the pager starts at page 0.
         arguments?.let {
             if (it.containsKey(POS_KEY)) {
                 currentPosition = it.getInt(POS_KEY)
+                // Opening an entry counts as viewing it, but only the first time. When the fragment
+                // is recreated, the user may have moved on to another page already.
+                if (savedInstanceState == null) {
+                    rememberPage(currentPosition)
+                }
+            } else if (it.getBoolean(OPEN_LAST_VIEWED_KEY)) {
+                currentPosition = lastViewedPage()
             }
         }
     }
@@ -65,6 +74,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The next overview that is opened from a traffic block starts at this page.
+                rememberPage(position)
                 tabBar.onPageSelected(position)
                 trackPage(position)
             }
@@ -81,6 +92,28 @@
         callback?.disableShadow()
     }
 
+    /**
+     * Returns the page that was viewed last, in this or in an earlier run of the app. This is page
+     * 0 if no page was viewed yet, or if the current entries do not reach up to the stored page.
+     */
+    private fun lastViewedPage(): Int {
+        val position = preferences().getInt(LAST_VIEWED_PREF, 0)
+        return if (position in allIncidents.indices) position else 0
+    }
+
+    /**
+     * Stores the page as the one that was viewed last. This is only called for pages the user
+     * chose, so that falling back to page 0 for a short block does not replace the earlier choice.
+     */
+    private fun rememberPage(position: Int) {
+        preferences().edit()
+            .putInt(LAST_VIEWED_PREF, position)
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun trackPage(position: Int) {
         TboApplication.tracking.trackScreen(
             chapter2 = "Aktuell",
@@ -106,6 +139,14 @@
          */
         private var navigationRequestListener: NavigationDelegate? = null
         private const val POS_KEY = "CURRENT_POS_EXTRA"
+
+        /** Argument that is set instead of [POS_KEY] to open the page that was viewed last. */
+        private const val OPEN_LAST_VIEWED_KEY = "OPEN_LAST_VIEWED_EXTRA"
+
+        /** The preferences file and its key for the page that was viewed last. */
+        private const val PREFS_NAME = "traffic_road_overview"
+        private const val LAST_VIEWED_PREF = "last_viewed_page"
+
         private var allIncidents: List<SubContent> = emptyList()
 
         /**
@@ -124,24 +165,35 @@
         }
 
         /**
-         * Opens the first page with the entries of the given traffic block.
+         * Opens the overview with the entries of the given traffic block, at the page the user
+         * viewed last. It starts at the first page if there is no such page in the block, or if
+         * no page was viewed yet.
          */
         @JvmStatic
         fun newInstance(
             block: ContentBlock,
             navigationRequestListener: NavigationDelegate
         ): TrafficRoadOverviewContainerFragment =
-            create(block.data ?: emptyList(), 0, navigationRequestListener)
-
+            create(block.data ?: emptyList(), null, navigationRequestListener)
+
+        /**
+         * Opens the page at the given position if it is in range, and page 0 otherwise. If the
+         * position is null, the page that was viewed last is opened. It is looked up in onCreate,
+         * because reading the preferences needs a context.
+         */
         private fun create(
             incidents: List<SubContent>,
-            position: Int,
+            position: Int?,
             navigationRequestListener: NavigationDelegate
         ): TrafficRoadOverviewContainerFragment =
             TrafficRoadOverviewContainerFragment().also {
                 allIncidents = incidents
 
-                if (position in incidents.indices) {
+                if (position == null) {
+                    val bundle = Bundle()
+                    bundle.putBoolean(OPEN_LAST_VIEWED_KEY, true)
+                    it.arguments = bundle
+                } else if (position in incidents.indices) {
                     val bundle = Bundle()
                     bundle.putInt(POS_KEY, position)
                     it.arguments = bundle
